The string lookup for line colours only accepts the exact enum spelling. A colour list token such as "red", "BLUE" or " Green" (say, after splitting a comma-and-space separated list) fails with a generic "No enum constant" error, even though the line it means is obvious. Looking up a colour by name should ignore letter case and surrounding whitespace. A name that matches no line should fail with the same "Invalid Metro Color" wording the class already uses. Callers should also have a way to check whether a token names a line before asking for its colour.

Today `getAndroidColor(String)` hands its argument straight to `valueOf` and switches on the result. `valueOf` is the compiler-supplied enum lookup. It matches only the exact constant name: "Red" works, but "red", "RED" and "Red " all throw IllegalArgumentException. That exception carries a message naming the enum class and the bad token. The comment in that method admits as much and notes that the switch's default branch, with its "Invalid Metro Color : " message, is never reached for bad strings.

This matters because the string overload is what the settings code uses. It fills a colour array by calling `MetroColor.getAndroidColor(tokens[i])` on tokens split out of some text. Any stray space left by the split, or any variation in capitalisation in that text, aborts the whole colour set-up. The names are six fixed words with no overlap, so accepting them in any case loses nothing and removes a needless failure.

I want the matching in one place that both the lookup and a validity check can share. A private `findByName` trims the input and walks `values()`, comparing each constant's `name()` with `equalsIgnoreCase`. It returns the match or null. I prefer `equalsIgnoreCase` to upper- or lower-casing the input first. It needs no locale, and it sidesteps the dotted-i trouble that `toUpperCase` has under a Turkish default locale. Six constants make a linear scan cheap, so a lookup map built in a static block is not worth its weight.

On top of that helper sit two public methods. `fromName` returns the MetroColor or throws IllegalArgumentException with the text "Invalid Metro Color : " followed by the original, untrimmed argument. That matches the wording the class already uses in its default branches, so a bad token reads the same whichever path rejects it. I keep the exception type IllegalArgumentException rather than the plain RuntimeException those default branches throw. That way any caller already catching what `valueOf` threw still catches it. `isMetroColorName` returns true when the helper finds a match, and false for null or anything unknown. The settings parsing, or anything else reading colour tokens, can then skip or report a bad token without relying on an exception for control flow.

The string overload of `getAndroidColor` keeps its switch and its default branch. Only the selector changes from `valueOf(m)` to `fromName(m)`. I considered collapsing that method into a call to the MetroColor overload, which would remove a duplicated switch. But that is a separate tidy-up. Keeping the switch means every case still returns the same static field it does now, and nothing about the mutable colour fields changes. The comment above the switch is now false and has to say that names match in any case and with surrounding whitespace, and that unknown names throw from `fromName`. The header comment's phrase "its exact name" is also wrong afterwards and needs the same correction.

Null needs care. Today `valueOf(null)` throws NullPointerException. In the new helper, `m.trim()` throws NullPointerException on null too, so `getAndroidColor((String) null)` and `fromName(null)` keep the same exception type. Only `isMetroColorName` checks for null, and it answers false, which is what a question-style method should do. An empty or all-blank string trims to "" and matches nothing. Both `fromName` and `getAndroidColor` then throw IllegalArgumentException, where `valueOf("")` threw the same type before.

Here are some concrete cases. `getAndroidColor("red")` throws IllegalArgumentException from `valueOf` today. Afterwards it returns `METRO_COLOR_RED`, which is 0 if `initMetroColor` has not run yet and the resource colour once it has. `getAndroidColor(" Blue")` throws today and afterwards returns `METRO_COLOR_BLUE`, 2 before initialisation. `getAndroidColor("Pink")` throws IllegalArgumentException both before and after. The message changes from the enum's own wording to "Invalid Metro Color : Pink". `getAndroidColor("Violet")` returns `METRO_COLOR_VIOLET` exactly as before, so every exactly-spelled token the program passes today gets the same value.

The MetroColor overload of `getAndroidColor` is untouched. It still switches on the constant, still throws NullPointerException for null, and still returns the static field for each line. The six public fields keep their names and starting values, so the settings code that overwrites them keeps compiling and behaving as it does.

A test should pin down several things. Every constant's name must resolve through `fromName` in lower case, upper case and with leading and trailing spaces. `getAndroidColor` on those variants must return the same field as on the exact name. An unknown name must throw IllegalArgumentException whose message starts with "Invalid Metro Color : " and contains the original argument. Blank input must throw, and null input to `getAndroidColor(String)` must throw NullPointerException. `isMetroColorName` must return false for null, blank and unknown tokens and true for each name in any case.

@@ -2,7 +2,8 @@
  * Names the six metro lines and maps each to an int colour held in mutable static fields. Those
  * fields start as the indexes 0 to 5 and hold real colours only after
  * MetroStationSettings.initMetroColor overwrites them, so lookups made earlier return the index.
- * One lookup takes the constant, the other its exact name.
+ * One lookup takes the constant, the other its name in any letter case, ignoring surrounding
+ * whitespace.
  */
 package com.dalviria.mobile.navigation.bangaloremetronavigator.stations;
 
@@ -21,6 +22,40 @@
     public static int METRO_COLOR_ORANGE = 3;
     public static int METRO_COLOR_GREEN  = 4;
     public static int METRO_COLOR_VIOLET = 5;
+    
+    // Matches a trimmed name against the constants regardless of letter case. A null name throws
+    // NullPointerException, as valueOf does. Returns null when no line has that name.
+    private static MetroColor findByName(String m)
+    {
+        String name = m.trim();
+        
+        for(MetroColor c : values())
+        {
+            if(c.name().equalsIgnoreCase(name))
+            {
+                return c;
+            }
+        }
+        
+        return null;
+    }
+    
+    public static MetroColor fromName(String m)
+    {
+        MetroColor c = findByName(m);
+        
+        if(c == null)
+        {
+            throw new IllegalArgumentException("Invalid Metro Color : " + m);
+        }
+        
+        return c;
+    }
+    
+    public static boolean isMetroColorName(String m)
+    {
+        return m != null && findByName(m) != null;
+    }
     
     public static int getAndroidColor(MetroColor m)
     {
@@ -62,9 +97,10 @@
     
     public static int getAndroidColor(String m)
     {
-        // valueOf throws IllegalArgumentException for a name that is unknown or differently cased,
-        // so the default branch is never reached for bad strings.
-        switch(valueOf(m))
+        // Names match in any letter case and with surrounding whitespace. fromName throws
+        // IllegalArgumentException for an unknown name, so the default branch is never reached
+        // for bad strings.
+        switch(fromName(m))
         {
             case Red:
             return METRO_COLOR_RED;
